The offline copy of a user's course list can only be read or cleared as a whole. Anyone who wants the saved rows of a single course id has to load everything and sort through it, and refreshing that one course means first wiping all the others the user has stored, which hurts when there is no connection to fetch them again. Make it possible to read, and to clear, just the rows a user has saved under a given course id, in the order they were saved. Reading and clearing everything for a user must keep working exactly as today.

Both operations here have a single key, the uid. queryCwares runs a select whose only condition is uid = ?, and deleteCwares runs a delete with the same condition. That suits a screen which loads the whole list and replaces the whole copy, and CwareActivity works at that level, since it passes only a uid to both. It does not suit anything that deals with one course id.

The gap matters more for clearing than for reading. A caller who wants a subset can filter the returned list by course id, wasteful as that is. A caller who wants to refresh a subset has no safe route: the table has no unique key, so saving again without deleting leaves a second row, and the only delete available takes every other row of the user with it. If the app goes offline between that delete and the next full load, the rest of the list is gone from the local copy.

The data needed is already there. courseID is in the select list, so it is a column of the cware table, and the comment on saveCware says every CwareInfo field is written. No schema change is needed, and rows already on a device can be matched as they stand. So I add a form of queryCwares and a form of deleteCwares that take a course id next to the uid, each with and courseID = ? in its condition. I keep the names, because these are the same operations over a narrower set, and the different parameter count means the one-argument calls still resolve to the methods they use now.

For reading, I do not want a second copy of the select list and the positional reads. The present comment already warns that the columns and the indices must stay in step, and two copies would double the chance of that going wrong. I move the select, up to and including where uid = ?, into a private constant, and let the existing loop become the body of a private readCwares that takes the cursor. Each public query then supplies only its tail and its arguments. The warning about column order moves to the constant, and the remark about ordering and empty results stays with the whole-user query, where it is still true.

Filtering in Java after a full query would also give the right list, but it builds every CwareInfo only to drop most of them, and it does nothing for the delete. A single method with an optional course id, where null means everything, is worse: a caller whose id happened to be missing would clear the user's entire copy without meaning to. Separate forms keep that mistake from being possible.

Take a user u1 with three rows saved in the order a, b, c, under course ids 10, 20 and 10. Today queryCwares("u1") returns a, b, c, and it still does, because the constant plus its tail spells the same statement with the same argument. queryCwares("u1", "10") returns a and c in that order. Today deleteCwares("u1") leaves nothing for u1; the narrower deleteCwares("u1", "10") leaves b, and a following queryCwares("u1") returns just b.

A missing course id needs care. In SQL, courseID = ? is never true for a null column, so a row saved without a course id is not found by the narrower forms and is reached only through the uid alone. I think that is the right outcome, and I say so in the comment on saveCware. Passing null as the argument is a different matter: rawQuery refuses null bind values, while the delete would simply match nothing. I state in the comment on the query that the id must not be null and add no special handling. An id that matches nothing gives an empty list.

Order has one consequence worth writing down. Results come back by _id, the order of saving, so when one course id is cleared and its rows saved again, they land after the user's other rows in the full list. In the example, refreshing course 10 turns a, b, c into b, a, c. Keeping the old position would need an update in place or a separate sort column, which is more than this calls for, so the comment on the new delete mentions it.

A test should save rows for two users with overlapping course ids and check that the narrow query returns only the right user's matching rows, in saved order and with progress and classOrder intact, which guards the shared column list. It should then clear one course id and check that the same user's other rows, the other user's rows and a row with a null course id all survive. Last, it should pin that the one-argument query and delete still cover everything for their uid.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user copy of the course list in the cware table of DbManager's course.db. saveCware
  * writes one row per course under a uid, queryCwares reads that user's rows back as CwareInfo
- * objects, and deleteCwares clears them. The table has no unique key, so saving the same course
- * again adds a second row unless the user's rows are deleted first.
+ * objects, and deleteCwares clears them. Both can also be limited to the rows stored under one
+ * courseID. The table has no unique key, so saving the same course again adds a second row unless
+ * the earlier row is deleted first.
  */
 package com.obdera.school.course.data;
 
@@ -13,17 +14,36 @@
 
 import java.util.ArrayList;
 
-/** The user's lecture courses as last loaded, for the list when offline. */
+/**
+ * The user's lecture courses as last loaded, for the list when offline. They can be read and
+ * cleared all together or for one course id.
+ */
 public class CwareDao {
 
+    // readCwares takes the columns by position, so this select list and the
+    // getString/getInt/getDouble indices there must stay in the same order.
+    private static final String SELECT_CWARES = "select cwareID,cwID,cwareName,cwareUrl,boardID,className,yearName,"
+            + "teacherName,cwareImg,mobileOpen,courseID,eduSubjectName,classOrder,progress from cware where uid = ?";
+
     public static ArrayList<CwareInfo> queryCwares(String uid) {
+        // "order by _id" returns the courses in the order they were saved, and no matching rows
+        // gives an empty list.
+        return readCwares(DbManager.getInstance().rawQuery(SELECT_CWARES + " order by _id",
+                new String[]{uid}));
+    }
+
+    /**
+     * Reads only the user's rows stored under courseId, in the order they were saved. courseId
+     * must not be null.
+     */
+    public static ArrayList<CwareInfo> queryCwares(String uid, String courseId) {
+        return readCwares(DbManager.getInstance().rawQuery(SELECT_CWARES + " and courseID = ? order by _id",
+                new String[]{uid, courseId}));
+    }
+
+    /** Turns every row of a SELECT_CWARES cursor into a CwareInfo and closes the cursor. */
+    private static ArrayList<CwareInfo> readCwares(Cursor c) {
         ArrayList<CwareInfo> list = new ArrayList<>();
-        // Columns are read by position, so the select list and the getString/getInt/getDouble
-        // indices below must stay in the same order. "order by _id" returns the courses in the
-        // order they were saved, and no matching rows gives an empty list.
-        Cursor c = DbManager.getInstance().rawQuery("select cwareID,cwID,cwareName,cwareUrl,boardID,className,yearName,"
-                + "teacherName,cwareImg,mobileOpen,courseID,eduSubjectName,classOrder,progress from cware where uid = ? order by _id",
-                new String[]{uid});
         while (c.moveToNext()) {
             CwareInfo cw = new CwareInfo();
             cw.setCwareId(c.getString(0));
@@ -51,8 +71,18 @@
     }
 
     /**
+     * Clears only the user's rows stored under courseId. Rows saved again afterwards come after
+     * the user's other rows in queryCwares.
+     */
+    public static void deleteCwares(String uid, String courseId) {
+        DbManager.getInstance().execSQL("delete from cware where uid = ? and courseID = ?",
+                new Object[]{uid, courseId});
+    }
+
+    /**
      * Writes every CwareInfo field except the table's enddate column, which is left null for rows
-     * saved here.
+     * saved here. A row saved without a course id is reached only by the forms of queryCwares and
+     * deleteCwares that take the uid alone.
      */
     public static void saveCware(String uid, CwareInfo cw) {
         ContentValues v = new ContentValues();
